The month and year dialog always offers every month from January 1800 to December 2299, so a screen that only makes sense for part of that span cannot stop the user from choosing a month it must then reject. Let callers pass optional "min_date" and "max_date" arguments, written like "selected_date" and both inclusive. Only months within them should be selectable, including in the first and last year. A starting month outside a given limit should move to that limit, and limits that leave no month should fail when the dialog is created. Without limits, nothing should change.

The dialog sets its month picker to the values 0 to 11 and its year picker to 1800 to 2299, both fixed in onCreateDialog. The only thing a caller can influence through the arguments is the starting position, read from "selected_date". Any screen that needs, say, only months up to the present has to accept whatever comes back through the listener and complain afterwards. The dialog is the right place to prevent that, because it owns the two pickers and knows how they relate.

Arguments are the natural way in. The fragment already takes its start that way, and a string argument needs no new setter. Using the same "Mmm-yyyy" form also costs callers nothing: I know the month field in this program builds its text as MONTH_NAMES[month] + "-" + year, which is exactly that form. So "min_date" and "max_date" sit next to "selected_date" and are read in the same block; getString returns null for a missing key, which I take to mean no limit on that side.

Limiting the year picker alone would be the cheap version, and it would be wrong at both ends. With a maximum of "Mar-2021", a year limit of 2021 still lets the user pick December 2021. The month range has to depend on the chosen year: in the first allowed year it begins at the minimum month, in the last allowed year it stops at the maximum month, and in every other year it is the full twelve. If both limits fall in one year, both rules apply at once.

Reading the text is the next obstacle. Today the conversion is a twelve-case switch written inline for selectedDate. Three strings now need it, and I don't want three copies. The switch maps each name to its position in MONTH_NAMES, so a lookup in that array says the same thing in a few lines. I keep the split limited to two parts, the case-sensitive comparison and the IllegalStateException with "Unexpected value: " followed by the prefix. "MAR-2021" therefore still fails with "Unexpected value: MAR", and "Mar-2021-05" still fails in parseInt on "2021-05". Because the array now decides which prefixes are accepted, its comment should say so.

I considered folding year and month into one number, year times twelve plus month, to make comparisons trivial. It reads well, but a negative or enormous year would then behave differently from today through remainders or overflow. Keeping year and month as separate ints with a small isBefore comparison avoids that and is just as easy to follow.

The order of calls on the month picker matters. NumberPicker matches displayed names to values by position from the minimum, and it expects at least as many names as there are values. If the range moves while an old, shorter array is still attached, the picker can index past its end or show the wrong name. So updateMonthRange first clears the names, then sets minimum and maximum, and finally attaches the slice of MONTH_NAMES from first to last. The picker's values stay Calendar months, so what the listener receives keeps its meaning; with a minimum of September the first entry is "Sep" with value 8, not 0.

The wheel also keeps asking to wrap. setWrapSelectorWheel(true) is repeated after each range change, since changing the range can affect wrapping. On a range of only a few months the picker ignores the request, which is fine: a one-month range has nothing to scroll through.

The month range has to follow the year while the user scrolls, so the year picker gets a value listener that recomputes it with the new year. Setting a value from code does not fire that listener, so the initial range has to be applied explicitly once the year is set and before the month is. Setting the month first would be wrong, because the month picker has no useful range at that point.

Take "min_date" as "Sep-2019", "max_date" as "Mar-2021" and "selected_date" as "Nov-2021". The present lines ignore the first two, place the pickers on month 10 and year 2021, and OK reports 2021 and 10. Under the new lines the year picker runs from 2019 to 2021, the start is later than the maximum and moves to March 2021, and the month picker offers 0 to 2. If the user then turns the year to 2019, the month range becomes 8 to 11 and the month, having been 2, moves up to 8, so OK reports 2019 and 8. For plain "Mar-2021" with no limits, both give month 2 and year 2021 with ranges 0 to 11 and 1800 to 2299.

A start outside the limits should not be left to the pickers. NumberPicker may wrap an out-of-range value round to the other end instead of holding it at the nearest one, and it treats year and month independently, which can yield a month unrelated to what was asked for. I move the pair together. The same applies when there is no "selected_date": if the maximum lies in the past, the current month moves back to it.

I make that move only against a limit the caller actually passed. A "selected_date" of "Mar-2500" without limits is handled by the year picker itself today, whatever it makes of it, and holding it at December 2299 would be a quiet change of result nobody asked for. Testing minDate and maxDate for null before comparing keeps that case as it is.

Limits that contradict each other leave nothing to offer. A minimum of "Jan-2022" with a maximum of "Dec-2021" is a programming mistake, and silently swapping or dropping a limit would hide it. A bad month name already fails dialog creation, so this fails there too, with an IllegalArgumentException. The check also catches a lone minimum after December 2299, since the default end still applies; the message therefore speaks of there being no month to choose rather than of two dates in the wrong order. A limit may reach beyond the default span if its own year does, because it replaces that end.

One consequence I accept: when the user turns to a boundary year, the month may be pushed to the nearest allowed one, and returning to the previous year does not bring the earlier choice back. Remembering it would take extra state and could surprise someone who saw the month change and meant to keep it. The helper works on the static monthPicker, as the OK handler does, so two of these dialogs open at once would interfere; that weakness exists already and is a separate matter, since the fields are public.

A test should pin the ranges and displayed names for a first year, a last year, a middle year and both limits in one year, and check that the first displayed name always belongs to the picker's minimum value. It should cover a start before the minimum, after the maximum and exactly on each, where nothing may move. It should also confirm the failure for reversed limits, the unchanged failure for "MAR-2021", and that with no limits the pickers still span 0 to 11 and 1800 to 2299.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a month and a year with two number pickers and reports the choice
  * through a DatePickerDialog.OnDateSetListener. The pickers start at the month and year in the
- * "selected_date" argument, or at the current ones when no argument is given. OK passes the year
+ * "selected_date" argument, or at the current ones when it is not given. OK passes the year
  * and the zero-based month to the listener, which must be set with setOnDateSetListener before the
- * user taps OK.
+ * user taps OK. The optional "min_date" and "max_date" arguments, written like "selected_date",
+ * are the first and last month that can be chosen.
  */
 package in.dorsanex.effortplus;
 
@@ -20,6 +21,7 @@
 
 import in.dorsanex.siemens.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MonthYearPickerFragment extends DialogFragment {
@@ -33,10 +35,17 @@
     public static NumberPicker yearPicker;
 
     String selectedDate = null;
+    String minDate = null;
+    String maxDate = null;
+
+    private int minYear;
+    private int minMonth;
+    private int maxYear;
+    private int maxMonth;
 
     /**
      * The index order matches Calendar's zero-based months, so the picker value is a Calendar
-     * month.
+     * month. The date arguments must use these names, in the same case.
      */
     public static String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
             "Sep", "Oct", "Nov", "Dec"};
@@ -49,6 +58,8 @@
 
         if(getArguments() != null){
             selectedDate = getArguments().getString("selected_date");
+            minDate = getArguments().getString("min_date");
+            maxDate = getArguments().getString("max_date");
         }
 
         View dialog = inflater.inflate(R.layout.month_year_picker_dialog, null);
@@ -59,70 +70,42 @@
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
 
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(MONTH_NAMES.length -1);
-        monthPicker.setWrapSelectorWheel(true);
-        monthPicker.setDisplayedValues(MONTH_NAMES);
-
-        // Years outside 1800 to 2299 cannot be chosen.
-        yearPicker.setMinValue(1800);
-        yearPicker.setMaxValue(2299);
+        // Without limits, years outside 1800 to 2299 cannot be chosen.
+        minMonth = minDate != null ? parseMonth(minDate) : Calendar.JANUARY;
+        minYear = minDate != null ? parseYear(minDate) : 1800;
+        maxMonth = maxDate != null ? parseMonth(maxDate) : Calendar.DECEMBER;
+        maxYear = maxDate != null ? parseYear(maxDate) : 2299;
+        if(isBefore(maxYear, maxMonth, minYear, minMonth)) {
+            throw new IllegalArgumentException("min_date and max_date leave no month to choose");
+        }
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
 
         if(selectedDate != null) {
-            // The argument is expected as "Mmm-yyyy": "Mar-2021" splits into "Mar" and "2021",
-            // giving month 2 and year 2021. Splitting at most once keeps any later dashes in the
-            // year part, which then makes parseInt fail.
-            String[] items = selectedDate.split("-", 2);
-            switch (items[0]) {
-                case "Jan":
-                    month = 0;
-                    break;
-                case "Feb":
-                    month = 1;
-                    break;
-                case "Mar":
-                    month = 2;
-                    break;
-                case "Apr":
-                    month = 3;
-                    break;
-                case "May":
-                    month = 4;
-                    break;
-                case "Jun":
-                    month = 5;
-                    break;
-                case "Jul":
-                    month = 6;
-                    break;
-                case "Aug":
-                    month = 7;
-                    break;
-                case "Sep":
-                    month = 8;
-                    break;
-                case "Oct":
-                    month = 9;
-                    break;
-                case "Nov":
-                    month = 10;
-                    break;
-                case "Dec":
-                    month = 11;
-                    break;
-                default:
-                    // An unknown month prefix, including a different case such as "MAR", makes
-                    // dialog creation fail.
-                    throw new IllegalStateException("Unexpected value: " + items[0]);
+            month = parseMonth(selectedDate);
+            year = parseYear(selectedDate);
+        }
+
+        // The pickers may wrap a value that is out of range, so a start outside a given limit is
+        // moved to that limit here.
+        if(minDate != null && isBefore(year, month, minYear, minMonth)) {
+            year = minYear;
+            month = minMonth;
+        }
+        if(maxDate != null && isBefore(maxYear, maxMonth, year, month)) {
+            year = maxYear;
+            month = maxMonth;
+        }
+
+        yearPicker.setValue(year);
+        updateMonthRange(yearPicker.getValue());
+        monthPicker.setValue(month);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
             }
-
-            monthPicker.setValue(month);
-            yearPicker.setValue(Integer.parseInt(items[1]));
-        }
-        else {
-            monthPicker.setValue(month);
-            yearPicker.setValue(year);
-        }
+        });
 
         builder.setView(dialog)
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -143,6 +126,42 @@
         return builder.create();
     }
 
+    /**
+     * Offers only the months allowed in the given year. The values stay Calendar months.
+     */
+    private void updateMonthRange(int year) {
+        int first = year == minYear ? minMonth : 0;
+        int last = year == maxYear ? maxMonth : MONTH_NAMES.length - 1;
+
+        // Names are matched to values by position, so the old ones must go before the range moves.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        monthPicker.setWrapSelectorWheel(true);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(MONTH_NAMES, first, last + 1));
+    }
+
+    // Dates are expected as "Mmm-yyyy": "Mar-2021" gives month 2 and year 2021. An unknown month
+    // prefix, including a different case such as "MAR", makes dialog creation fail.
+    private static int parseMonth(String date) {
+        String[] items = date.split("-", 2);
+        for(int i = 0; i < MONTH_NAMES.length; i++) {
+            if(MONTH_NAMES[i].equals(items[0])) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unexpected value: " + items[0]);
+    }
+
+    // Splitting at most once keeps any later dashes in the year part, which makes parseInt fail.
+    private static int parseYear(String date) {
+        return Integer.parseInt(date.split("-", 2)[1]);
+    }
+
+    private static boolean isBefore(int year, int month, int otherYear, int otherMonth) {
+        return year < otherYear || (year == otherYear && month < otherMonth);
+    }
+
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
         dateSetListener = listener;
     }
